Reading any of the four gradient properties from a script (gradientUnits, gradientTransform, spreadMethod, href) passes through two forwarding methods before the element is asked for anything. The rule for what the script then receives is also written out four times. A change to that rule has to be repeated four times, and one missed copy would make a single property behave differently from the rest. Restructure the property reads so that the rule exists once and each property states only which element value it exposes. Scripts must see exactly the same results, including null and failure cases.

Each of the four properties is registered with an anonymous ValueGetter. Its invoke receives a plain Object, casts it to GradientElement and calls a typed get method declared in the same anonymous class. That get does nothing but call a private method of the binding, such as getGradientUnits, and only there is the element read. So one property read goes through invoke, get and a private getter, and two of those three steps carry no decision of their own.

The private getters are where the real rule lives. Each one reads its value from the element and runs it through TypeUtils.safeCast with EventDispatcher.class. If the result is not null, it is wrapped through SvgValueFactory with this.getContext() and converted with toScriptValue. Otherwise the method returns null. The four bodies are the same apart from the single element call: getGradientUnits, getGradientTransform, getSpreadMethod or getHref.

That repetition is the weakness worth fixing. Nothing is wrong with the values today, but the policy for what a script gets is stated four times with nothing tying the copies together. If someone decides that a value failing the EventDispatcher check deserves different treatment, or that wrapping needs another argument, they must find and alter every copy. A miss would compile cleanly and show up only as one property disagreeing with its neighbours.

The shape I want is one private method, toGradientScriptValue, which takes the value already read from the element and applies the cast, the wrap and the null fallback. Each invoke then casts its argument, calls the one element getter it stands for, and passes the result on. What remains per property is the name, the count argument, the element getter and the null setter. The first, second and last of those stay exactly as they are registered now.

I considered keeping the four private getters and letting each call the shared method. That would remove the duplicated rule but leave the chain of forwarders in place, with four methods whose bodies are one call each. The typed get has the same problem: the present comment justifies it by saying invoke can delegate after a single cast, yet invoke can perform that cast and read the element in the same expression. Dropping both layers costs nothing in type safety, because the cast to GradientElement is still there.

I also considered going further and building all four getters from one factory that is handed a small reader object per property. Without lambdas that means declaring a reader type and writing four anonymous readers, which trades one kind of boilerplate for another. Method references would be tidier, but these lines use anonymous classes throughout, and I do not want a readability change to depend on which language level the build is set to. Keeping the anonymous ValueGetter per property is the modest choice, and it leaves the defineProperty calls untouched.

The parameter of the new method is declared as Object. The four element values probably have different declared types, since units, a transform and an href are different things, so no narrower common type is obvious from here. safeCast already accepts all four, which suggests it takes an Object. The one thing to check is that it has no overload that picks a different path from the declared type of its first argument. If it had, passing an Object could select another one, though I think that unlikely for a helper that tests a runtime class.

Take a gradient whose getGradientUnits returns an object that is an EventDispatcher. Under the present lines invoke calls get, get calls the private getGradientUnits, safeCast yields the same object, and the script receives SvgValueFactory.wrap(obj, this.getContext()).toScriptValue(). Under the new lines invoke reads the value itself and toGradientScriptValue performs the same cast, the same wrap with the same context and the same conversion. The script receives the same kind of result, and wrap is still called on every read.

Now take an element whose getHref returns null, or returns something that is not an EventDispatcher. Today both cases should leave obj null after safeCast, as the existing comment says, and the ternary returns null. The new method keeps that ternary as it stands, so href still reads as null and nothing is thrown. I keep the explanation of this beside the shared method, because it now covers all four properties rather than two of them.

The failure cases deserve the same care. If invoke is handed a String, the cast to GradientElement throws ClassCastException now, and it still will, because the cast remains the first thing evaluated. If it is handed null, the cast passes and the call on the element throws NullPointerException; today that happens inside the private getter, afterwards directly in invoke. The exception type is the same and only the stack is shorter.

As for who could notice, the removed getters are private, so no other class can call them in source. The typed get methods belong to anonymous classes handed over as ValueGetter, so ordinary code holding one has only invoke to call. The binding is registered by constructing it with the host document, and neither the constructor nor the class declaration is involved here. No caller has to be adjusted.

Two comments become false and have to move with the code. The description at the top says invoke forwards the raw object to a private getter, and the one above the first property explains why the typed get exists. Both should describe the new path. The remark about ClassCastException inside the first invoke stays accurate, and so does the statement that a null setter means the binding supplies no assignment path.

A test should pin the behaviour across all four properties rather than one, since the risk in this kind of restructuring is wiring a name to the wrong element getter. I would give an element four distinguishable EventDispatcher values and assert that each property name yields the wrapper of its own value. Beside that I would check that a null value and a value of another class both read as null, and that invoking a getter with a foreign object still raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Exposes a gradient element to scripts. defineProperties registers four spread-method constants
  * and four read-only properties on the registry it is given, and each property is backed by an
- * anonymous ValueGetter. The getter's invoke casts the raw object to GradientElement and forwards
- * it to a private getter. Each private getter reads the element's value and keeps it only if it is
- * an EventDispatcher. It then wraps that value through SvgValueFactory with this binding's
- * context, and returns null in every other case.
+ * anonymous ValueGetter. The getter's invoke casts the raw object to GradientElement, reads one
+ * value from it and hands that value to toGradientScriptValue. That method keeps the value only if
+ * it is an EventDispatcher, wraps it through SvgValueFactory with this binding's context, and
+ * returns null in every other case.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -51,78 +51,45 @@
         registry.defineConstant("SVG_SPREADMETHOD_REPEAT", wrapValue(TypeUtils.castToTypeCode(3, 8)));
 
         // Each property is registered with a null setter, so this binding supplies no assignment
-        // path; the typed get method exists so that invoke can delegate after a single cast.
+        // path; each invoke only picks the element value that its property exposes and leaves the
+        // conversion to toGradientScriptValue.
         registry.defineProperty("gradientUnits",1,new ValueGetter() {
-                                                 public ScriptValue get(GradientElement element) {
-                                                 return getGradientUnits(element);
-                                                 }
-
                                                  @Override
                                                  public Object invoke(Object element) {
                                                  // The cast throws ClassCastException if invoke is
                                                  // handed anything other than a GradientElement.
-                                                 return get((GradientElement) element);
+                                                 return toGradientScriptValue(((GradientElement) element).getGradientUnits());
                                                  }
                                                  },null );
         registry.defineProperty("gradientTransform",1,new ValueGetter() {
-                                                       public ScriptValue get(GradientElement element) {
-                                                       return getGradientTransform(element);
-                                                       }
-
                                                        @Override
                                                        public Object invoke(Object element) {
-                                                       return get((GradientElement) element);
+                                                       return toGradientScriptValue(((GradientElement) element).getGradientTransform());
                                                        }
                                                        },null );
         registry.defineProperty("spreadMethod",1,new ValueGetter() {
-                                                 public ScriptValue get(GradientElement element) {
-                                                 return getSpreadMethod(element);
-                                                 }
-
                                                  @Override
                                                  public Object invoke(Object element) {
-                                                 return get((GradientElement) element);
+                                                 return toGradientScriptValue(((GradientElement) element).getSpreadMethod());
                                                  }
                                                  },null );
         registry.defineProperty("href",1,new ValueGetter() {
-                                         public ScriptValue get(GradientElement element) {
-                                         return getHref(element);
-                                         }
-
                                          @Override
                                          public Object invoke(Object element) {
-                                         return get((GradientElement) element);
+                                         return toGradientScriptValue(((GradientElement) element).getHref());
                                          }
                                          },null );
     }
 
     /**
+     * Converts a value read from the element into what a script receives; all four properties go
+     * through here, so they share one rule.
+     *
      * The ternary wraps only a non-null cast result, so a null value and a value that is not an
-     * EventDispatcher both produce null; wrap is called again on every read.
+     * EventDispatcher both produce null instead of throwing; wrap is called again on every read.
      */
-    private ScriptValue getGradientUnits(GradientElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getGradientUnits(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue getGradientTransform(GradientElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getGradientTransform(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * Same cast-then-wrap path as getGradientUnits, applied to the element's spread method value.
-     */
-    private ScriptValue getSpreadMethod(GradientElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getSpreadMethod(), EventDispatcher.class);
-        return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
-    }
-
-    /**
-     * If href fails the EventDispatcher check, this getter returns null instead of throwing.
-     */
-    private ScriptValue getHref(GradientElement element) {
-        EventDispatcher obj = TypeUtils.safeCast(element.getHref(), EventDispatcher.class);
+    private ScriptValue toGradientScriptValue(Object value) {
+        EventDispatcher obj = TypeUtils.safeCast(value, EventDispatcher.class);
         return obj != null ? SvgValueFactory.wrap(obj, this.getContext()).toScriptValue() : null;
     }
 }
